The private-storage folder code in `FileUtils` repeats itself. `createAppDirs` writes out the same check-then-create step five times, and `getExciseDir`, `getHomeworkDir`, `getJsonDir` and `getZipDir` each write it again. Every folder name is also spelled separately in `createAppDirs` and in its getter, so a typo or a rename in one of them would silently split the storage into two folders. Please state the creation rule once and each folder name once. Paths, creation order, signatures and return types must stay as they are, and `getSkDir` must still return its path without creating the folder.

The code that manages the folders under `filesDir` states one rule nine times. `createAppDirs` builds a `File` for each of `zip`, `excise`, `homework`, `json` and `sk`, tests `exists()`, and calls `mkdir()` when the folder is missing. `getExciseDir`, `getHomeworkDir`, `getJsonDir` and `getZipDir` do the same for one folder each and then return it. Only the name and the local variable differ between these copies.

The repeated names matter more than the repeated statements. Each of the five names is a string literal in `createAppDirs` and again in the matching getter, and nothing ties the two together. If someone changed "homework" in `getHomeworkDir` only, `createAppDirs` would go on creating the old folder while the getter created and returned a new one. The compiler would accept that, and no exception would point to it.

I want two things: a private constant for each folder name, and one private function that takes a parent folder and a name, creates the folder if it is missing and returns it. I call it `ensureSubDir`. The four creating getters then become a single call each, and `createAppDirs` loops over the five constants. A helper on its own would remove the repeated `exists()` and `mkdir()` calls but leave the names duplicated, which is the part most likely to go wrong, so I do both.

I considered having `createAppDirs` simply call the getters, since they already create their folders. That fails for `sk`, because `getSkDir` only builds the path, as its comment says. Making `getSkDir` create the folder would even things out, but it would also change what a caller finds on disk, and some caller probably tests whether that folder exists. So `getSkDir` takes only the shared constant and stays out of the helper. An enum of folders would also work, but it is more machinery than five fixed names need.

Two inputs show that the results hold. Suppose `filesDir` is `/data/files` and `json` does not exist. Today `getJsonDir` builds `/data/files/json`, sees that `exists()` is false, calls `mkdir()` and returns that `File`. With the helper, `ensureSubDir` receives `/data/files` and "json", goes through the same three steps and returns an equal `File`. If `sk` is missing from the same parent, `getSkDir` returns `/data/files/sk` both before and after, and the folder is still absent afterwards.

The less tidy cases have to survive as well. The result of `mkdir()` is ignored today, so a getter can return a folder that was never created. I keep that and say so in the comment on the helper, because throwing or returning null there would be a new behaviour. If a regular file already sits at `/data/files/zip`, `exists()` is true, `mkdir()` is skipped and the path is returned as it is, which also stays the same. I keep `mkdir()` and do not switch to `mkdirs()`, since the latter would also create missing parents.

For callers nothing moves. The getters keep their `File?` return type even though the helper returns a non-null `File`, because narrowing a public signature is a separate decision. `createAppDirs` still reads `filesDir` once and works through `zip`, `excise`, `homework`, `json` and `sk` in that order. The constants and the helper are private, so the public surface of the object does not grow. The callers I know of use `bitmapToPngBytes`, some directly on `FileUtils` and some through `instance`, and this work touches neither.

A test should run against a temporary `filesDir`. It should check that `createAppDirs` leaves exactly the five named folders there, and that running it again with a file inside one of them keeps that file. It should also check that each of the four creating getters makes its own folder when called first and returns the path that `createAppDirs` uses. The last case to pin down is `getSkDir` on an empty `filesDir`: it must return the `sk` path and create nothing, since that is the one exception a later cleanup could easily erase.

@@ -33,6 +33,13 @@
     val instance: FileUtils
         get() = this
 
+    // Folder names under filesDir, shared by createAppDirs and the directory getters.
+    private const val ZIP_DIR = "zip"
+    private const val EXCISE_DIR = "excise"
+    private const val HOMEWORK_DIR = "homework"
+    private const val JSON_DIR = "json"
+    private const val SK_DIR = "sk"
+
     /**
      * Returns null for a null bitmap. PNG is lossless, so the quality argument 80 has no effect on
      * the output.
@@ -118,20 +125,19 @@
      */
     fun createAppDirs(mInstance: Application) {
         val filesDir = mInstance.filesDir
-        val zip = File(filesDir, "zip")
-        if (!zip.exists()) zip.mkdir()
-
-        val excise = File(filesDir, "excise")
-        if (!excise.exists()) excise.mkdir()
-
-        val hw = File(filesDir, "homework")
-        if (!hw.exists()) hw.mkdir()
-
-        val js = File(filesDir, "json")
-        if (!js.exists()) js.mkdir()
-
-        val sk = File(filesDir, "sk")
-        if (!sk.exists()) sk.mkdir()
+        for (name in listOf(ZIP_DIR, EXCISE_DIR, HOMEWORK_DIR, JSON_DIR, SK_DIR)) {
+            ensureSubDir(filesDir, name)
+        }
+    }
+
+    /**
+     * Returns the folder called name inside parent and creates it if it is missing. A failed mkdir
+     * is not reported, so the returned folder may not exist.
+     */
+    private fun ensureSubDir(parent: File, name: String): File {
+        val dir = File(parent, name)
+        if (!dir.exists()) dir.mkdir()
+        return dir
     }
 
     /**
@@ -271,21 +277,15 @@
      * getters follow the same pattern.
      */
     fun getExciseDir(context: Context): File? {
-        val excise = File(context.filesDir, "excise")
-        if (!excise.exists()) excise.mkdir()
-        return excise
+        return ensureSubDir(context.filesDir, EXCISE_DIR)
     }
 
     fun getHomeworkDir(context: Context): File? {
-        val hw = File(context.filesDir, "homework")
-        if (!hw.exists()) hw.mkdir()
-        return hw
+        return ensureSubDir(context.filesDir, HOMEWORK_DIR)
     }
 
     fun getJsonDir(context: Context): File? {
-        val js = File(context.filesDir, "json")
-        if (!js.exists()) js.mkdir()
-        return js
+        return ensureSubDir(context.filesDir, JSON_DIR)
     }
 
     /**
@@ -293,7 +293,7 @@
      * whether or not it exists.
      */
     fun getSkDir(context: Context): File? {
-        val sk = File(context.filesDir, "sk")
+        val sk = File(context.filesDir, SK_DIR)
         return sk
     }
 
@@ -325,9 +325,7 @@
     }
 
     fun getZipDir(context: Context): File? {
-        val zip = File(context.filesDir, "zip")
-        if (!zip.exists()) zip.mkdir()
-        return zip
+        return ensureSubDir(context.filesDir, ZIP_DIR)
     }
 
     @Throws(Exception::class)
